The GDPR message comes back after a fixed 364 days, so changing how often people are reminded means shipping a new app version, while the policy update date can already be changed through a setting. Let the reminder interval be set as a whole number of days under the setting key "gdpr-reminder-interval-days". When that setting is absent, is not a number, or is zero or negative, the 364-day interval must apply exactly as it does now. The rule that shows the message for a newly updated policy must not change.

There are two reasons to open the privacy message, and checkState tries them in order. The first is a policy update: the web time is newer than the stored one and not ahead of the clock. The second is a periodic reminder, decided by isDisplayCallYear, which compares the time elapsed since the stored timestamp with the literal 31449600000L. That literal is 364 days in milliseconds. The update date comes from the "gdpr-last-updated-timestamp" setting, but the length of the reminder period is compiled in.

That asymmetry is the gap. Whoever maintains the settings can bring the message forward by moving the update date, but cannot say that people should be reminded every six months, or less often than yearly. Pretending that the policy changed is no substitute, since it triggers the message once for everyone and leaves the period itself alone. The class already holds a settingsRegistry, so the period can come from the same source without any new dependency.

I considered passing the interval in through the constructor, but that would break callers: the generated factory calls new GdprStateHandlerImpl, and the tests construct it directly as well. It would also fix the value when the object is created. Reading the setting at decision time keeps the constructor as it is and picks up whatever the registry holds at the next start. A unit of whole days suits the purpose, because nobody wants to type 31449600000 into a settings entry, and a missing digit there would be hard to spot.

The default has to be exact. TimeUnit.DAYS.toMillis(364) gives 31,449,600,000, the same number as the present literal, so an installation without the new setting decides as it does today. I keep the comparison strict too: exactly one interval after the stored time does not trigger, and one millisecond later does. The -1 marker still rules out the reminder, and I test it first so that the setting is only looked up when the elapsed time means something.

A bad value in the new setting must not do harm, because this decision runs when the observed lifecycle starts. A string that Long.parseLong rejects, such as "abc" or an empty one, would otherwise throw NumberFormatException from there, so I catch it and use 364 days. Surrounding spaces are an easy slip in a typed value, so I trim before parsing. For an absent setting I use ReferenceCheckerHelper.isExist. Its exact treatment of an empty string does not matter here, since the parse fallback covers that case as well.

Zero and negative values parse without trouble but make no sense as a period. With an interval of 0, any stored time even a millisecond old would count as due, so the message could open on practically every start. I could read zero as "reminders off", but that would be a second meaning hidden inside a number, and for a privacy notice a typo should not silently switch it off. Both cases therefore fall back to 364 days, which is what the task asks for.

At the other end, a very large day count could overflow if I multiplied by 86,400,000 myself, and a wrapped negative product would make the reminder fire all the time. TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE instead, and no long difference is greater than that, so such a value simply means the reminder never comes due. A number too long for a long fails to parse and gets the default. I see no need for an upper limit of my own.

Take a setting of "180", a stored time of 1,000,000,000,000, a web time that is older than it, and a clock 200 days later. The elapsed time is 17,280,000,000 ms. Under the present lines the update check is false, and 17,280,000,000 is not greater than 31,449,600,000, so nothing opens. With the new lines the threshold is 15,552,000,000, the reminder is due, and navigate is called with the current time. If the setting were "abc", the threshold would be 31,449,600,000 again and nothing would open.

The opposite direction works as well. With "400" and 380 days elapsed, the elapsed time is 32,832,000,000 ms, which exceeds the fixed limit, so the message opens today. Under the new lines the limit is 34,560,000,000 and it stays closed until the longer period has passed. The update rule is untouched in both examples, because checkState still asks isBetweenPastAndNow first and the interval plays no part there.

The name isDisplayCallYear stops being true once the period can be anything, so I rename it to isReminderDue; it is private, so no other class can depend on it. The comment in checkState that mentions the yearly check needs the same correction, and so does the class header, which states 364 days as a fixed fact. One limit remains: the header says that the method returns early when the update timestamp is absent or does not parse, so the new interval has no effect in that case, just as the yearly reminder has none now.

The tests should pin the default first: with no interval setting, nothing opens at exactly 364 days and the message opens one millisecond later. Then "180" should be checked on both sides of its own boundary, and "abc", "0" and "-5" should each behave like the default. A padded " 180 " and a huge value such as Long.MAX_VALUE written out are worth a case each. Finally, a stored -1 with a web time in the future should still open nothing, even with an interval of "1". The existing tests go through onStart, so the same entry point probably serves for all of these.

@@ -3,8 +3,10 @@
  * onStart calls checkState, which reads the current time, the timestamp stored by the preferences
  * manager and the "gdpr-last-updated-timestamp" setting. It returns early if the setting is absent
  * or does not parse. Otherwise it shows the message when the setting's time is newer than the
- * stored one and not in the future, or when the stored time is more than 364 days old. navigate
- * then hands a model with the current time to the activity navigator.
+ * stored one and not in the future, or when the stored time is older than the reminder interval.
+ * That interval is the "gdpr-reminder-interval-days" setting, in whole days, or 364 days when the
+ * setting is absent or unusable. navigate then hands a model with the current time to the activity
+ * navigator.
  */
 package com.evtetra.v2.gdpr.util;
 
@@ -21,9 +23,21 @@
 import com.evtetra.v2.gdpr.preferences.GdprPreferencesManager;
 import com.evtetra.v2.homeactivity.di.ActivityNavigation;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class GdprStateHandlerImpl implements LifecycleObserver {
+
+    /**
+     * Optional setting: the number of whole days after which the message is shown again.
+     */
+    private static final String REMINDER_INTERVAL_SETTING = "gdpr-reminder-interval-days";
+
+    /**
+     * Applies when the setting is absent, is not a number, or is zero or negative.
+     */
+    private static final long DEFAULT_REMINDER_INTERVAL_DAYS = 364L;
 
     private final Navigator navigator;
     private final SettingsRegistry settingsRegistry;
@@ -68,10 +82,10 @@
         }
 
         // Example: stored 1000, web 2000, now 3000 shows the message; web 4000 is in the future,
-        // so the decision falls to the yearly check.
+        // so the decision falls to the reminder check.
         if (isBetweenPastAndNow(gdprTimestampWeb, gdprTimestamp, currentTimestamp)) {
             navigate(currentTimestamp);
-        } else if (isDisplayCallYear(gdprTimestamp, currentTimestamp)) {
+        } else if (isReminderDue(gdprTimestamp, currentTimestamp)) {
             navigate(currentTimestamp);
         }
     }
@@ -91,12 +105,15 @@
         navigator.navigate(model);
     }
 
-    private boolean isDisplayCallYear(long gdprTimestamp, long currentTimestamp) {
-        // A stored value of -1 disables this branch. The constant is 364 × 86,400,000 ms, and the
-        // test is strict: exactly 364 days after the stored time does not trigger, one millisecond
-        // later does.
-        return gdprTimestamp != -1L &&
-                currentTimestamp - gdprTimestamp > 31449600000L; // 364 days in milis
+    private boolean isReminderDue(long gdprTimestamp, long currentTimestamp) {
+        // A stored value of -1 disables this branch; the interval setting is then not read at all.
+        if (gdprTimestamp == -1L) {
+            return false;
+        }
+
+        // The test is strict: exactly one interval after the stored time does not trigger, one
+        // millisecond later does.
+        return currentTimestamp - gdprTimestamp > getReminderIntervalMillis();
     }
 
     private boolean isBetweenPastAndNow(long gdprTimestampWeb, long gdprTimestamp, long currentTimestamp) {
@@ -107,4 +124,27 @@
                 gdprTimestampWeb <= currentTimestamp;
     }
 
+    private long getReminderIntervalMillis() {
+        long intervalDays = DEFAULT_REMINDER_INTERVAL_DAYS;
+
+        String intervalSetting = settingsRegistry.getSettingByKey(REMINDER_INTERVAL_SETTING);
+        if (ReferenceCheckerHelper.isExist(intervalSetting)) {
+            intervalDays = parseReminderIntervalDays(intervalSetting);
+        }
+
+        // toMillis saturates at Long.MAX_VALUE, so a huge day count means "never due" instead of
+        // overflowing into a negative interval.
+        return TimeUnit.DAYS.toMillis(intervalDays);
+    }
+
+    private long parseReminderIntervalDays(String intervalSetting) {
+        try {
+            long days = Long.parseLong(intervalSetting.trim());
+            // Zero or less would make the message due on practically every start.
+            return days > 0 ? days : DEFAULT_REMINDER_INTERVAL_DAYS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REMINDER_INTERVAL_DAYS;
+        }
+    }
+
 }
